The warning panel can only ever be the blocking "退出游戏" variant. Its mode is fixed at 1, so the closable layout with a title-bar close button is already built but can never be reached. The title is always "警告", and callers cannot find out when the dialog goes away. Callers should be able to choose, when they create the panel, between the blocking exit warning and a dismissible notice in which the back key also closes it. They should also be able to set the title and be told when the dialog is dismissed. The existing constructor must behave exactly as it does today.

Today the class builds its whole view tree in the constructor through buildLayout. That method reads the `mode` field twice. First it decides whether the content area is capped at 170dp in landscape. Then it decides which of the two controls to hide: the exit button bar or the close button in the title bar. The field is declared `private int mode = 1;` and nothing writes to it. Its comment speaks of holding 0 or 1, but the 0 branch is dead: `buttonbar.setVisibility(View.GONE)` and the visible close button never happen. The close button already has a listener that only calls dismiss(), so the dismissible variant is fully wired and simply cannot be selected.

The back key is also handled only for the blocking case. keyListener returns true for KEYCODE_BACK whenever the repeat count is 0, so the dialog swallows the key. That is right for a "quit the game" warning. A notice with a close button that ignores the back key would feel broken, though, so the key handling has to follow the mode too.

The mode is used during layout, so it has to be known before buildLayout runs. A setter called after construction would not work. The visibility choices and the height cap are already baked into the layout params by then, and rebuilding the tree would mean removing and re-adding children on a view that may already be attached to a dialog. The natural place is a second constructor that takes the mode. The existing one-argument constructor delegates to it with the exit mode, so every current caller still gets exactly today's panel. I add two public constants for the two values, because a bare 0 or 1 at call sites says nothing. The constant values stay 0 and 1, matching what the field comment already describes.

The new constructor rejects any value other than the two constants with an IllegalArgumentException. Today any other value would quietly behave like mode 0, because the branch in buildLayout is `if (mode == 1) ... else ...`. Letting a typo produce a closable dialog when the caller meant a blocking one seems worse than failing at construction. The check runs after `super(context)` because Java requires the super call first. Nothing else happens before the check, so no half-built layout escapes. The assignment to `mode` must also come before the `root = this; buildLayout();` pair. I rewrite the constructor comment to say that buildLayout reads both root and mode.

I considered making `mode` final. It is read inside the anonymous keyListener created in a field initializer, though, and I would rather not depend on how definite-assignment rules treat a blank final used from that inner class. A plain field assigned once in the constructor, with `MODE_EXIT` as the initializer, keeps the code simple. In practice it can no longer change after construction. The comparisons in buildLayout switch from the literal 1 to `MODE_EXIT`, and I update the two comments there that say "mode 1".

In the key listener I keep the exit-mode behaviour exactly: for KEYCODE_BACK it returns `event.getRepeatCount() == 0`, just as the old condition did. Repeated back events still fall through to the dialog as before. For other keys it still returns false. In notice mode the listener consumes both the down and the up event for back. It calls dismiss() only on ACTION_UP, and only when the event is not canceled. Acting on the down event would leave the up event to reach whatever window lies underneath, which could close the activity behind it. Going through dismiss() reuses its isShowing check and follows the same path as the close button.

Outside touches stay blocked in both modes. setCanceledOnTouchOutside(false) is untouched, and I keep the request limited to the back key because that is the conventional way to close a notice. The file header comment currently says the back key cannot close the dialog. That stops being true for notices, so I rewrite it to describe the two modes, the title setter and the dismiss notification.

For the title, buildLayout creates a local TextView `title` with the text "警告". I keep that local, keep its styling, and store a reference to it in a new field so a public setTitle can replace the text later. The setter mirrors the empty handling in setMessage: null or empty input falls back to "警告" rather than leaving a blank title bar. The dialog is created once and reused, so changing the title between shows works just as changing the message does.

For the dismiss notification I use the platform's DialogInterface.OnDismissListener. DialogInterface is already imported for the key listener, and I won't touch ICallback or the empty bindCallback. This way I call nothing from that interface whose methods this class does not already use. The dialog does not exist until the first show(), so the listener is stored in a field. show() applies it right after creating the dialog, next to the key listener and the outside-touch setting. If the dialog already exists when the setter is called, the listener goes straight onto it, so the order of setOnDismissListener and show() does not matter. Passing null clears it, which AlertDialog accepts.

One consequence needs stating. In exit mode the exit button calls dismiss() before finishing the activity and killing the process, so a registered listener runs just before the process dies. That seems acceptable and even useful for a last save. The listener fires for every path that closes the dialog: close button, back key in notice mode, exit button, or a direct dismiss() from the caller. I also add a small isShowing() that returns false when no dialog was created yet. A caller that uses the notice mode probably wants to avoid showing the same warning twice. It goes through the same null check that dismiss() already uses.

Two examples. Take `new ExitWarningView(activity)` in landscape today. The content gets a 170dp height, the close button is GONE and the button bar is visible. Pressing back produces a down and an up event with repeat count 0, both consumed, and the dialog stays. After the change the same call gives exactly the same result, because it delegates with `MODE_EXIT`. Now take `new ExitWarningView(activity, ExitWarningView.MODE_NOTICE)` in landscape. The height becomes WRAP_CONTENT, so the message view's 200dp minimum applies. The button bar is GONE and the close button is visible. The back down event is consumed, the up event calls dismiss(), and a registered listener runs once. `new ExitWarningView(activity, 2)` throws IllegalArgumentException("unknown mode: 2").

No callers of this class are known, so the only public contract at risk is the one-argument constructor plus setMessage, show and dismiss. All of these keep their signatures and behaviour. setTitle, setOnDismissListener and isShowing do not clash with methods LinearLayout inherits from View. View has no methods by those names with those parameter types, so nothing is accidentally overridden.

A test should pin down several things. The one-argument constructor must still hide the close button and swallow back in both phases. Notice mode must hide the button bar and dismiss only on the back up event. Invalid modes must throw. setTitle with null must restore "警告". A dismiss listener set before the first show() must be called exactly once when the close button is clicked, and setting a listener after show() must also take effect. isShowing() should be false before the first show() and after dismiss().

@@ -1,9 +1,13 @@
 /*
- * Builds a fixed "警告" warning panel in code and shows it inside an AlertDialog that the back key
- * and outside touches cannot close. The constructor assembles a title bar, a scrollable-link
- * message area and a button bar into this LinearLayout. Callers then use setMessage to fill the
- * text, show to display it, and dismiss to hide it. The dialog is created on the first show and
- * reused afterwards, so the same view and message stay attached between shows.
+ * Builds a warning panel in code and shows it inside an AlertDialog that outside touches cannot
+ * close. The constructor assembles a title bar, a scrollable-link message area and a button bar
+ * into this LinearLayout. The panel works in one of two modes, chosen when it is constructed:
+ * MODE_EXIT (the default) shows only the "退出游戏" button and ignores the back key, while
+ * MODE_NOTICE shows a close button in the title bar and lets the back key dismiss the dialog.
+ * Callers then use setTitle and setMessage to fill the text, show to display it, and dismiss to
+ * hide it; setOnDismissListener reports every way the dialog goes away. The dialog is created on
+ * the first show and reused afterwards, so the same view, title and message stay attached
+ * between shows.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -48,30 +52,63 @@
     private int dialogWidth = 350;
     private int contentWidth = 290;
     /**
-     * Holds 0 or 1: the 1 selects the button-bar layout and the landscape height cap in
-     * buildLayout; with any other value the close button in the title bar is shown instead.
-     */
-    private int mode = 1;
+     * 仅提示、可关闭的弹窗：标题栏显示关闭按钮，返回键可关闭弹窗
+     */
+    public static final int MODE_NOTICE = 0;
+
+    /**
+     * 强制退出的弹窗：只显示退出游戏按钮，返回键无效
+     */
+    public static final int MODE_EXIT = 1;
+
+    /**
+     * Holds MODE_NOTICE or MODE_EXIT and is set once by the constructor. MODE_EXIT selects the
+     * button-bar layout, the landscape height cap in buildLayout and a back key that does
+     * nothing; MODE_NOTICE shows the close button in the title bar instead and lets the back key
+     * dismiss the dialog.
+     */
+    private int mode = MODE_EXIT;
 
     private AlertDialog dialog;
 
+    private TextView titleView;
     private TextView messageView;
+    // Kept here because the dialog only exists after the first show.
+    private DialogInterface.OnDismissListener dismissListener;
     private static ProgressDialog progressDialog;
 
-    // 拦截返回键
+    // 拦截返回键：退出模式下返回键无效，提示模式下返回键等同于关闭按钮
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                return true;
-            }
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (mode == MODE_EXIT) {
+                return event.getRepeatCount() == 0;
+            }
+            // Both events are consumed so the back key never reaches the window underneath; the
+            // dialog closes on release, like a click on the close button.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
         }
     };
 
     public ExitWarningView(Context context) {
+        this(context, MODE_EXIT);
+    }
+
+    /**
+     * @param mode MODE_EXIT for the blocking exit warning, MODE_NOTICE for a dismissible notice
+     */
+    public ExitWarningView(Context context, int mode) {
         super(context);
+        if (mode != MODE_NOTICE && mode != MODE_EXIT)
+            throw new IllegalArgumentException("unknown mode: " + mode);
         this.context = context;
-        // buildLayout adds the child views to root, so root must point at this instance before
+        this.mode = mode;
+        // buildLayout reads mode and adds the child views to root, so both must be set before
         // buildLayout is called.
         root = this;
         buildLayout();
@@ -85,12 +122,17 @@
             messageView.setText(Html.fromHtml(message));
     }
 
+    public final void setTitle(String title) {
+        // Null or empty input restores the default title.
+        titleView.setText(TextUtils.isEmpty(title) ? "警告" : title);
+    }
+
     private void buildLayout() {
 
-        // In landscape with mode 1, the content area is capped at 170dp so the dialog fits the
+        // In landscape with MODE_EXIT, the content area is capped at 170dp so the dialog fits the
         // shorter screen. In any other case it wraps its content, which lets the message view's
         // 200dp minimum apply.
-        int height = ScreenUtils.isLandscape(context) && mode == 1 ? dpToPx(context, 170) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ScreenUtils.isLandscape(context) && mode == MODE_EXIT ? dpToPx(context, 170) : ViewGroup.LayoutParams.WRAP_CONTENT;
         RelativeLayout.LayoutParams titlebar_layoutparam = new RelativeLayout.LayoutParams(dpToPx(context, dialogWidth), dpToPx(context, 50));
         LayoutParams content_layoutparam = new LayoutParams(dpToPx(context, contentWidth), height);
         RelativeLayout.LayoutParams title_layoutparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -101,6 +143,8 @@
         RelativeLayout titlebar = new RelativeLayout(context);
         titlebar.setLayoutParams(titlebar_layoutparam);
         TextView title = new TextView(context);
+        // Kept so setTitle can replace the default text later.
+        titleView = title;
         title.setTextColor(Color.parseColor("#3E3E3E"));
         title.setText("警告");
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -160,16 +204,17 @@
         root.addView(buttonbar);
         root.setBackgroundColor(Color.parseColor("#FCFCFC"));
 
-        // With mode 1, the exit button bar is used and the title-bar close button is hidden. With
-        // any other mode, the close button is shown and the button bar is hidden.
-        if (mode == 1) {
+        // With MODE_EXIT, the exit button bar is used and the title-bar close button is hidden.
+        // With MODE_NOTICE, the close button is shown and the button bar is hidden.
+        if (mode == MODE_EXIT) {
             closeButton.setVisibility(View.GONE);
         } else {
             buttonbar.setVisibility(View.GONE);
         }
 
         // The exit button closes the dialog and quits the game; the close button only dismisses
-        // the dialog.
+        // the dialog. Both go through dismiss, so a dismiss listener runs in either case, for the
+        // exit button just before the process is killed.
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -194,6 +239,7 @@
             dialog = builder.create();
             dialog.setOnKeyListener(keyListener);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(dismissListener);
             // 点击空白区域 是否关闭弹窗
             dialog.show();
             dialog.getWindow().setLayout(dpToPx(context, 350), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -212,6 +258,24 @@
             dialog.dismiss();
     }
 
+    /**
+     * Returns false before the first show as well as after the dialog was dismissed.
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Registers a listener that runs whenever the dialog goes away: close button, back key in
+     * MODE_NOTICE, exit button, or a call to dismiss. It may be set before or after show; null
+     * removes it.
+     */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null)
+            dialog.setOnDismissListener(listener);
+    }
+
     @SuppressWarnings("unused")
     private void bindCallback(ICallback callback, JSONObject data) {
     }
